The write test checks the URI text in the NDEF record that lands on a tag, but no test reads that same message back. The written tag should also be shown to check its habit in when read, because a tag the app cannot read is useless.

The write test ends by decoding the payload of the written record by hand and comparing the text with the habit's URI. For a dream with id 7, it passes when the text after the language code is nian://dream/habit/-nian-/7. This comparison only looks at the payload. A record with the same payload but a different record type would pass as well, although the reading side might ignore it. The present readTag cannot close this gap, because it takes a String and always builds its own text record with the language "en". Tests that go through it therefore read a message the test made, never one the screen wrote.

I split readTag into two overloads. The one that takes an NdefMessage delivers it in the ACTION_NDEF_DISCOVERED intent, and the one that takes a String wraps the text as before and passes the message on. Callers with a String still send the same record. Feeding the decoded text back through the String overload would be shorter, but it would rebuild the record and hide exactly the difference I want to catch. The hand-decoded assertion stays, since it pins the URI itself.

The dream in the write test has only a name and the "habit" tag today. Checking in probably needs the habit's menu, so I store one with a colour in sExt2. This does not alter the expected URI, which depends only on the dream's id.

The test should first pin down that no step exists after writing, so that a later step can only come from the read. It then delivers service.written and expects exactly one step of type 501, which I take to be the habit check-in type. With id 7, the present test stops once the text matches. The extended test goes on from an empty step list to a single step for dream 7, and it fails if the read stores nothing or stores two steps.

@@ -54,13 +54,15 @@
         assertEquals(false, activity.writeButton.isEnabled)
     }
 
+    /** Reads a tag that holds the text in a single NDEF text record. */
+    private fun readTag(text: String): DiscoveredNfcA =
+        readTag(NdefMessage(arrayOf(NdefRecord.createTextRecord("en", text))))
+
     /**
-     * Wraps the text in a single NDEF text record and delivers it in an ACTION_NDEF_DISCOVERED
-     * intent, in the form the system uses when a tag is read, then returns once the activity has
-     * loaded.
+     * Delivers the message in an ACTION_NDEF_DISCOVERED intent, in the form the system uses when a
+     * tag is read, then returns once the activity has loaded.
      */
-    private fun readTag(text: String): DiscoveredNfcA {
-        val message = NdefMessage(arrayOf(NdefRecord.createTextRecord("en", text)))
+    private fun readTag(message: NdefMessage): DiscoveredNfcA {
         val intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
             .setClass(RuntimeEnvironment.getApplication(), DiscoveredNfcA::class.java)
             .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(message))
@@ -122,7 +124,9 @@
     fun aTagHeldToTheScreenOfAHabitGetsTheHabitsUriWritten() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val store = freshStore()
-        store.insertDream(Dream().apply { name = "swim"; tags = "habit" })
+        // The menu is there for the check-in at the end, when the written tag is read.
+        val menu = nian.so.helper.GsonHelper.getInstance().toJson(nian.so.habit.DreamMenu(color = "#4CAF50"))
+        store.insertDream(Dream().apply { name = "swim"; tags = "habit"; sExt2 = menu })
         val dream = store.queryDreamByTitle("swim")!!
         val intent = Intent(RuntimeEnvironment.getApplication(), DiscoveredNfcA::class.java).putExtra("dreamId", dream.id)
         val controller = Robolectric.buildActivity(DiscoveredNfcA::class.java, intent).setupLoaded()
@@ -156,6 +160,11 @@
         // the text starts at index 3.
         val text = String(record.payload.copyOfRange(record.payload[0] + 1, record.payload.size))
         assertEquals("nian://dream/habit/-nian-/${dream.id}", text)
+
+        // Writing alone checks nothing in; reading the very message that was written does.
+        assertTrue(NianStore.getInstance().queryAllStepByDreamId(dream.id).isEmpty())
+        readTag(service.written!!)
+        assertEquals(501, NianStore.getInstance().queryAllStepByDreamId(dream.id).single().type)
     }
 
     @Test
